The constant-bitrate seek map turns a time into a byte position, but nothing turns a byte position back into a time. Callers that know where they are in the stream have no way to get a timestamp for that point. The reverse lookup should match the existing block arithmetic and stay within the stream's bounds.

Today the class only maps one way. `getSeekPoints` converts a time to a block index, clamps it, and turns it into a byte offset as `blockSize * blockIndex + startPosition`. `blockToTimeUs` turns a block into its start time. Nothing goes from a byte offset to a block. A reader that tracks its byte position would have to repeat the subtraction of `startPosition`, the division by `format.blockSize` and the clamping on its own. It would also be easy to get that subtly different from the forward mapping.

I want a public `getTimeUs(long position)` that returns the start time of the block holding that byte. It rests on a small `positionToBlock` helper placed next to `blockToTimeUs`, so both conversions sit side by side. The helper uses integer division, the same way the constructor truncates to whole blocks, so the result always lands on a block boundary that `getSeekPoints` could also produce, except for the end of the last whole block.

For clamping I deliberately avoid `MathUtil.constrain(..., blockCount - 1)`. The existing comment notes that its upper bound becomes -1 when `blockCount` is 0. Instead I clamp to [0, blockCount] with `Math.max`/`Math.min`. A position at or beyond the end of the last whole block then maps to `durationUs`, because `durationUs` is exactly `blockToTimeUs(blockCount)`. An empty stream gives block 0 and time 0 rather than an odd bound. A position before `startPosition` gives a negative difference. Java division truncates that toward zero, or it is already negative, and the `Math.max` clamp lifts it to 0. A test should pin down exactly these points: a position before the start, a position inside a block, the exact end, and past the end.

Take start 0, blockSize 100, fps 4410, sampleRate 44100 and end 1050, so `blockCount` is 10 and the duration is 1,000,000 us. Today there is no way to ask about position 250 at all. With the new method, 250 gives block 2 and 200,000 us. Position 99 gives block 0 and 0 us. Position 1050 gives block 10 and 1,000,000 us, equal to `getDurationUs()`. Position -50 gives 0. `getSeekPoints` and every existing result stay as they are.

@@ -64,6 +64,14 @@
       return this.durationUs;
    }
 
+   /**
+    * Returns the start time of the block containing the given byte position. Positions before the
+    * data start map to 0; positions at or past the end of the last whole block map to the duration.
+    */
+   public final long getTimeUs(long position) {
+      return this.blockToTimeUs(this.positionToBlock(position));
+   }
+
    @Override
    public final boolean isLive() {
       return false;
@@ -79,4 +87,13 @@
       String marker = MathUtil.MARKER;
       return MathUtil.scaleLargeValue(targetUs, 1000000L, rate, RoundingMode.DOWN);
    }
+
+   /**
+    * Index of the block holding a byte position, constrained to [0, blockCount]; with 100-byte
+    * blocks starting at 0, position 1050 gives block 10.
+    */
+   public final long positionToBlock(long position) {
+      long block = (position - this.startPosition) / this.format.blockSize;
+      return Math.max(0L, Math.min(block, this.blockCount));
+   }
 }
